When a sign-up attempt is rejected, the screen only marks what is wrong: nothing moves the user there, so a mark scrolled out of view is easy to miss. Take the user to the topmost rejected item, whether a field or the agreement checkbox. The keyboard action on the confirm-password field should submit just as the sign-up button does, keyboard hiding included, with no default handling moving the focus afterwards and one attempt per Enter press. Correcting the password should also clear the mismatch error under the confirmation, since either field can resolve it.

Today each validation result ends at its own mark. The email, password and confirmation observers call showValidationError on their layouts, and the agreement observer swaps the checkbox tint for the error color when it receives an explicit false. None of them touches focus or scroll position. On a small display, or with large fonts, the user can press the button and see nothing change because the error sits above the visible part of the form. The view knows precisely what was rejected, so it is the right place to act.

The difficulty is that the results arrive through four separate observers, with no single event saying that validation is over. If every observer simply focused its own field on false, the last one to fire would win, and that is probably the lowest item on the form. I want the topmost item regardless of delivery order, because people read and repair a form downwards.

So I keep a small sorted set of the items rejected in the current attempt, ordered as they stand on the form, and act only when the item that has just been rejected is the first in that set. If email arrives before the confirmation, email is revealed and the confirmation leaves it alone. If they arrive the other way round, the confirmation is revealed briefly and email then takes over. Both orders end on email.

An alternative is to call signUp and inspect the results right after it returns. That would be shorter, but it relies on every validation result being delivered synchronously inside the call. That is probably how the view model behaves, yet the screen has no need to depend on it. Reacting in the observers works either way and leaves the view model's interface alone.

Take an email of "a", a password of "secret12", a confirmation of "secret13" and an unchecked agreement, and suppose the view model rejects everything but the password. Under the present lines three marks appear and the focus is not directed anywhere. Under the new lines the set ends up holding EMAIL, CONFIRM_PASSWORD and AGREEMENT, its first element is EMAIL, and the email input receives the focus and is scrolled into view. If the email had been fine, the same input would land on the confirmation field.

Revealing takes two steps because two different views matter. Focus has to go to the input itself, while the area that should become visible is the surrounding layout, which also carries the error text. Showing an error can change that layout's height, so I post the scroll request instead of measuring at once. If nothing around the form scrolls, requestRectangleOnScreen has no effect and does no harm.

The checkbox is a special case. In touch mode a checkbox normally refuses focus, so requestFocus returns false and the focus stays where it is. The scroll request still brings it into view, next to the error tint it has just received. With a hardware keyboard or a directional pad the focus does move there, which is what such a user needs.

The editor action has to change too, or it would undo this work. It returns false, which lets the default handling run after signUp. For a next action, or a hardware Enter key, that handling can move the focus on from wherever I have just put it. Returning true stops that, but the default handling is also what closes the keyboard after a done action. Routing the action through the same submission function as the button covers that, since the button already calls hideKeyboard first.

Returning true has a catch with hardware Enter. Once the listener consumes the key going down, the platform calls it again for the key coming up, so a naive version would submit twice. I submit only when there is no key event, which is the ordinary on-screen action, or when the event is the release. Submitting on the press would be wrong for another reason: the focus would already be on the email field when the release arrived, and that field's default Enter handling could push it onwards. Holding the key down also produces repeated presses, and these are all ignored.

In concrete terms, one hardware Enter on the confirmation field today calls signUp on the press and then leaves the default handling free to move the focus. With the new lines the press does nothing but get consumed, the release calls signUp once, and the focus stays on the item that was revealed. An on-screen done action passes a null event and submits immediately, as it does now. The listener still ignores the action id, so whichever action the layout declares continues to submit.

The set is cleared at the start of every submission, before signUp runs. Otherwise an email rejected in the first attempt and corrected since would still outrank a confirmation rejected in the second, and the user would not be taken to the actual problem. Clearing beforehand matters because results may be delivered during the call itself. It also means I do not have to keep the set in step with typing.

A recreated screen needs care. If the validation results are held as live data, a new activity instance receives the last values again, and a rotation could then drag the user to an old error without a submission. I keep a flag that becomes true on the first submission from this instance, and onItemRejected returns early until then. The marks themselves are still shown on redelivery as they are now; only the movement is withheld.

The mismatch error needs one more change. The confirmation observer's message says that the passwords are not equal, so its cause lies in either field, while the password watcher clears only the password's own error. With "secret12" and "secret13", a user taken to the confirmation who realises that the password was the mistyped one would fix it and still see a mismatch. Clearing both errors on a password edit solves this, and the next attempt compares them again. I do not clear the password error when the confirmation is edited, since that message concerns the password alone.

A test should pin down that rejecting email and confirmation in either delivery order leaves the focus on email, and that a second attempt rejecting only the confirmation goes there. It should also check that one hardware Enter produces one signUp call with the same four values as the button, that a redelivered rejection before any submission does not move the focus, and that editing the password clears both errors. I leave the keyboard closed after a rejection, as the button already closes it: the focused field shows where to go, and the rest of the form and its errors stay visible.

@@ -1,18 +1,23 @@
 /*
  * Runs the sign-up screen by linking its layout to SignUpViewModel in both directions. Observers
  * turn validation events into field errors and set binding.isSignedUp. When agreement is rejected,
- * an observer paints the agreement checkbox in the error color. The sign-up button and the
- * confirm-password editor action both pass the same four values to viewModel.signUp. Editing a
- * field clears its error, and toggling the checkbox restores its normal tint, so errors last only
- * until the user reacts. The sign-in link replaces this screen with SignInActivity.
+ * an observer paints the agreement checkbox in the error color. After a rejected attempt the
+ * topmost rejected item is focused and scrolled into view. The sign-up button and the
+ * confirm-password editor action both go through submitSignUp. Editing a field clears its error,
+ * editing the password also clears the mismatch error, and toggling the checkbox restores its
+ * normal tint, so errors last only until the user reacts. The sign-in link replaces this screen
+ * with SignInActivity.
  */
 package com.bradetor.module.authentication.signup.view
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.bradetor.R
 import com.bradetor.databinding.ActivitySignUpBinding
@@ -32,6 +37,19 @@
         R.layout.activity_sign_up
 
     /**
+     * Parts of the form that can be rejected, declared from top to bottom. The declaration order
+     * decides which one the user is taken to first.
+     */
+    private enum class FormItem { EMAIL, PASSWORD, CONFIRM_PASSWORD, AGREEMENT }
+
+    // Items rejected in the current attempt, topmost first.
+    private val rejectedItems = sortedSetOf<FormItem>()
+
+    // Stays false until this instance submits, so results delivered again to a recreated screen
+    // do not move the user.
+    private var hasSubmitted = false
+
+    /**
      * Passes isShimmer only to the base class, then mirrors the loading state onto the layout's
      * own loading view; hideLoading undoes both in the same order.
      */
@@ -52,18 +70,21 @@
                 isValid = isValid,
                 messageId = R.string.error_validation_email
             )
+            if (isValid == false) onItemRejected(FormItem.EMAIL)
         }
         viewModel.validPassword.observe(this) { isValid ->
             binding.tilPassword.showValidationError(
                 isValid = isValid,
                 messageId = R.string.error_validation_password
             )
+            if (isValid == false) onItemRejected(FormItem.PASSWORD)
         }
         viewModel.validConfirmPassword.observe(this) { isValid ->
             binding.tilConfirmPassword.showValidationError(
                 isValid = isValid,
                 messageId = R.string.error_validation_passwords_not_equals
             )
+            if (isValid == false) onItemRejected(FormItem.CONFIRM_PASSWORD)
         }
         // Only an explicit false recolors the box; true or null leave the current tint, which the
         // checked-change listener below resets.
@@ -80,6 +101,7 @@
                         ContextCompat.getColor(this, R.color.colorError)
                     )
                 )
+                onItemRejected(FormItem.AGREEMENT)
             }
         }
         // A null value from the view model is shown as not signed up.
@@ -88,22 +110,66 @@
         }
     }
 
+    /**
+     * Starts a new sign-up attempt with the current form values. Rejections of the previous
+     * attempt are forgotten first, because signUp may deliver new ones before it returns.
+     */
+    private fun submitSignUp() {
+        hideKeyboard()
+        rejectedItems.clear()
+        hasSubmitted = true
+        viewModel.signUp(
+            binding.etEmail.text.toString(),
+            binding.etPassword.text.toString(),
+            binding.etConfirmPassword.text.toString(),
+            binding.cbAgreement.isChecked
+        )
+    }
+
+    /**
+     * Validation results arrive one by one and in no guaranteed order, so the user is moved only
+     * when the given item is the topmost one rejected so far.
+     */
+    private fun onItemRejected(item: FormItem) {
+        if (!hasSubmitted) return
+
+        rejectedItems.add(item)
+        if (rejectedItems.first() == item) {
+            revealItem(item)
+        }
+    }
+
+    private fun revealItem(item: FormItem) {
+        // The area to scroll to, which includes the error text, and the view to focus.
+        val target: Pair<View, View> = when (item) {
+            FormItem.EMAIL -> Pair(binding.tilEmail, binding.etEmail)
+            FormItem.PASSWORD -> Pair(binding.tilPassword, binding.etPassword)
+            FormItem.CONFIRM_PASSWORD ->
+                Pair(binding.tilConfirmPassword, binding.etConfirmPassword)
+            FormItem.AGREEMENT -> Pair(binding.cbAgreement, binding.cbAgreement)
+        }
+        val (area, input) = target
+
+        input.requestFocus()
+        // Posted because showing the error can still change the height of the area.
+        area.post {
+            area.requestRectangleOnScreen(Rect(0, 0, area.width, area.height))
+        }
+    }
+
     override fun updateViewDependencies() {
         super.updateViewDependencies()
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
 
-        // The keyboard action on the last field submits exactly like the sign-up button, except
-        // that the keyboard is not hidden first. Returning false lets the editor's default action
-        // handling still run.
-        binding.etConfirmPassword.setOnEditorActionListener { _, _, _ ->
-            viewModel.signUp(
-                binding.etEmail.text.toString(),
-                binding.etPassword.text.toString(),
-                binding.etConfirmPassword.text.toString(),
-                binding.cbAgreement.isChecked
-            )
-
-            false
+        // The keyboard action on the last field submits exactly like the sign-up button. Returning
+        // true keeps the default handling from moving the focus away from a rejected item. A
+        // hardware Enter reports both press and release, and only the release submits.
+        binding.etConfirmPassword.setOnEditorActionListener { _, _, event ->
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                submitSignUp()
+            }
+
+            true
         }
 
         // Any toggle, checked or unchecked, swaps back to the normal tint list, which undoes the
@@ -127,6 +193,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.tilPassword.error = null
+                // A mismatch can be resolved from either field.
+                binding.tilConfirmPassword.error = null
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -140,13 +208,7 @@
         })
 
         binding.btnSignUp.setOnClickListener {
-            hideKeyboard()
-            viewModel.signUp(
-                binding.etEmail.text.toString(),
-                binding.etPassword.text.toString(),
-                binding.etConfirmPassword.text.toString(),
-                binding.cbAgreement.isChecked
-            )
+            submitSignUp()
         }
 
         binding.tvSignIn.setOnClickListener {
